The scroll host only ever asks its first direct child whether it can scroll. When a page wraps its horizontal list in a layout, for example a title above a carousel, that layout reports no scrolling, so the host does nothing and the pager takes drags meant for the carousel. Callers should be able to say, by view id, which view inside the host is the scrolling one. A gesture that starts outside that view, such as on the title, must still turn the page. Hosts that name no view must behave exactly as today.

The host decides whether to step in by asking `child` if it can scroll either way along the pager's axis. If both answers are no, it returns the superclass result and does nothing else with the event. `child` is always `getChildAt(0)`, or null when the host is empty, so the answer depends entirely on the first direct child.

That works when the list is placed straight inside the host. It fails once there is a wrapper. Take a host whose only child is a vertical `LinearLayout` holding a title and a carousel 1080 pixels wide, laid out from y = 200 to y = 500. A plain `LinearLayout` normally reports false from `canScrollHorizontally` for both -1 and 1, even if the carousel inside it has plenty left to show. So a press at (500, 300), on the carousel, ends in the early return, and the pager is free to take the drag.

I want the caller to name the scrolling view. Searching the descendants for anything scrollable would need no setup, but it would change hosts that work today, and a page with two lists would leave the choice to traversal order. An explicit option defaulting to `View.NO_ID` keeps the present path: the first child is consulted, and every press counts. I use an id rather than a view reference because an id can be set before the content is inflated, and looking it up at touch time copes with content that is replaced later. It also cannot point at a view in some unrelated part of the hierarchy, since `findViewById` only searches the host and what lies beneath it.

Redirecting `child` alone is not enough. In the same layout, a press at (500, 100) lands on the title. If the host consulted the carousel for that press too, it would treat a drag on the title as a drag on a scrollable view and probably hold the pager back, though nothing under the finger scrolls. So the press has to be tested against the target's bounds. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` brings those bounds into the host's coordinates and accounts for scrolling in the layouts between. With a target set, (500, 300) is inside and (500, 100) is outside. The bottom edge is exclusive, so y = 500 is outside as well.

That test belongs to the press, not to each event. A finger that starts on the carousel and drifts up over the title is still scrolling the carousel, and one that starts on the title should not be claimed when it crosses the carousel. I therefore work the answer out on `ACTION_DOWN`, keep it in a field, and let later events of the gesture read it. When it is false, the host returns the superclass result before asking about scrollability, so the gesture gets the same treatment as one over content that cannot scroll.

Two edge cases need a decision. If the id matches nothing, perhaps because the content has not been inflated yet, the host should stay out of the way; falling back to the first child would hide a wrong id. A target that is hidden, itself or through a parent, can keep its old layout bounds, so I require `isShown` before trusting them. Translated or scaled views are judged by their layout position, which I accept for a small option like this.

The comments have to follow. The one on `child` says only the first child is checked, which stops being true once a target is named, and the file's opening description should mention the option and what happens to presses outside the target.

Tests should pin down the default first: with no id set, a scrollable first child is still consulted for a press anywhere in the host. Then, with the wrapped layout, a press on the carousel should be handled for the carousel, and one on the title left to the pager, including after the finger moves onto the carousel. An unknown id and a hidden target should both leave the gesture alone.

@@ -5,11 +5,13 @@
  * compares the scaled movement with the touch slop, then either hands the gesture back to the
  * pager or keeps it while the child can still scroll that way. startX and startY carry the down
  * position into the later move events. The host never consumes events itself; it always returns
- * the superclass result.
+ * the superclass result. When scrollTargetId is set, the view with that id is checked in place of
+ * the first child, and a gesture that starts outside that view is left to the pager.
  */
 package com.ixravel.util.scroll
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,10 +35,36 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is checked for scrollability; any further children are ignored.
+     * Id of the view inside this host that scrolls, for content where the scrollable view is
+     * wrapped in other layouts. Only gestures that start on that view are kept from the pager.
+     * With [View.NO_ID], the default, the first child is used and gestures may start anywhere.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    // Decided on ACTION_DOWN and kept for the rest of the gesture.
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * The view checked for scrollability: the one named by [scrollTargetId], or else the first
+     * child. Null when the id matches nothing or the host is empty.
      */
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    private fun isOnTarget(event: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        // A hidden view can keep its old bounds, so it must not claim the gesture.
+        val target = child?.takeIf { it.isShown } ?: return false
+
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(event.x.toInt(), event.y.toInt())
+    }
 
     /**
      * Null when no ancestor View in the chain is a ViewPager2, for example when the host is not
@@ -67,6 +95,14 @@
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(event)
         val orientation = parentViewPager.orientation
+
+        // a gesture that starts beside the scroll target belongs to the pager until it ends
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnTarget(event)
+        }
+        if (!startedOnTarget) {
+            return super.onInterceptTouchEvent(event)
+        }
 
         // nothing to do when the child cannot scroll in either direction
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
